The button row always shows all three buttons as the layout declares them. A dialog or screen with only one or two actions has to set each button's visibility by hand, and code that handles buttons in a loop has to map a position to a field itself. The row should let callers reach a button by its position and show only the leading buttons they need.

Right now the holder exposes `firstButton`, `secondButton` and `thirdButton` as separate fields and offers nothing beyond `getRoot`. The modal dialog delegate maps these fields to primary, secondary and tertiary buttons one by one. Any caller that needs fewer than three actions therefore has to hide the unused ones itself. Any caller that works from a list of actions has to write its own switch from index to field. The row knows its own order, so this mapping belongs with it.

I want two small members that rest on that order. The first is `buttonAt(int index)`, which returns the button at a zero-based position in row order. The second is `showButtons(int count)`, which makes the first `count` buttons `View.VISIBLE` and sets the rest to `View.GONE`. I choose `GONE` over `INVISIBLE` because the row is a `LinearLayout`: an invisible button would still take up space and leave a hole next to the visible ones. I could instead add a boolean per button, but that would only repeat `setVisibility` on each field, which callers can already do. A count describes the common case of keeping the leading actions and dropping the trailing ones. Both members sit next to `getRoot` and touch only the three button fields, so `bind` and `inflate` behave exactly as before.

Bounds need care. `buttonAt` accepts 0, 1 and 2. Any other index throws `IndexOutOfBoundsException` with the index and the size 3 in the message. `showButtons` accepts 0 through 3 inclusive. A count of 0 hides all three buttons but leaves the container's own visibility alone, so hiding the whole row stays the caller's decision. A count below 0 or above 3 throws `IllegalArgumentException` naming the bad value, rather than being clamped quietly. The method also sets visibility on every button each time it runs, so calling it with 1 after an earlier call with 3 does hide the second and third buttons. Nothing else needs to change. The existing callers keep using the fields, and the class comment gets one sentence about the new behaviour.

Take a row whose layout declares all three buttons visible. Today, a dialog with two actions gets three visible buttons unless it sets `thirdButton` to `GONE` itself. With the new member, `showButtons(2)` leaves `firstButton` and `secondButton` visible and sets `thirdButton` to `GONE`. `buttonAt(1)` returns the same object as `secondButton`. `buttonAt(3)` throws with the message "Index: 3, Size: 3", and `showButtons(4)` throws with "count must be between 0 and 3, was: 4".

A test should check that each index from 0 to 2 returns the matching field. It should check the visibility of all three buttons for every count from 0 to 3, including lowering the count after it was raised. It should also check the exceptions for -1 and 3 in `buttonAt` and for -1 and 4 in `showButtons`.

@@ -3,7 +3,8 @@
  * without looking up IDs. inflate builds the layout detached from any parent and passes it to
  * bind. bind checks the three buttons in order and creates the holder only when all three exist;
  * otherwise it throws, naming the first ID it could not find. The container field and the root are
- * the same LinearLayout object.
+ * the same LinearLayout object. Callers can also reach a button by its position in the row and
+ * show only the leading buttons they need, hiding the rest so they take no space.
  */
 package app.ui.binding;
 
@@ -54,6 +55,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the button at {@code index} in row order: 0 is firstButton, 1 is secondButton and 2 is
+   * thirdButton.
+   */
+  @NonNull
+  public MaterialButton buttonAt(int index) {
+    switch (index) {
+      case 0:
+        return firstButton;
+      case 1:
+        return secondButton;
+      case 2:
+        return thirdButton;
+      default:
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: 3");
+    }
+  }
+
+  /**
+   * Shows the first {@code count} buttons in row order and sets the others to {@link View#GONE}, so
+   * a row with fewer actions leaves no empty slots. The container's own visibility is left alone.
+   */
+  public void showButtons(int count) {
+    if (count < 0 || count > 3) {
+      throw new IllegalArgumentException("count must be between 0 and 3, was: " + count);
+    }
+    firstButton.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+    secondButton.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+    thirdButton.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ButtonRowAltBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
